The crash context manager promises that only the first `initialize` call counts and that each supported crash type gets exactly one collector, reused from then on. Neither promise holds when calls overlap on different threads. Two simultaneous `initialize` calls can each build a manager and register a battery receiver. One of those receivers then keeps feeding a holder nobody reads. Two crashes of the same type arriving together can each build and use their own collector, with the later one overwriting the cached one. Both paths should keep their documented one-of-each behaviour under concurrent callers.

`initialize` opens with an unsynchronised check of the static `instance`. If it is null, the method goes on to build a manager, create an `ActivityTrace`, create a `FloatWindowModelProvider` as the battery holder, register a `BatteryReceiver` for `android.intent.action.BATTERY_CHANGED`, and finally publish the manager through the volatile field. The volatile write makes the finished manager visible to other threads. It does nothing to stop two threads from both passing the null check before either has published.

Take two threads that enter `initialize` with the same context at nearly the same moment. Today both read `instance` as null. Each constructs its own manager, its own trace, its own holder, and registers its own receiver. Whichever thread writes `instance` last wins. The other manager is dropped, but its receiver stays registered with the context for the life of the process and keeps updating a holder that no collector will ever read. The doc comment says any call after the first returns at once, and that is simply not true in this case.

The natural fix is double-checked initialisation on top of the volatile field the class already has. The lock-free early return stays for the common case where the manager already exists. When the field is null, the method takes the class monitor and checks `instance` again. Only then does it do the building and registration. Locking on `CrashContextAssembler.class` needs no new field. The class is final and its own code is the only place that synchronises on it, so a stranger holding that lock is unlikely. Making the whole method `synchronized` would also work, but every later caller would pay for the lock just to hit the early return. Keeping the fast path matches what the volatile comment already describes.

Inside the lock the body stays exactly as it is: the same empty catch around `registerReceiver`, the same order of field assignments, and `instance = manager` last. The comment on the volatile field should now also say that the write happens while the class lock is held. The comment on `initialize` should say that racing callers wait and then return without building anything.

`dispatch` has the same shape of problem on a smaller scale. It does a `get` on the handler map. On a miss it switches on the ordinal and builds a `TypedReportCollector`, then does a plain `put`. The map is a `ConcurrentHashMap`, so no single operation corrupts it, but get-then-put is not atomic. Suppose two threads report crashes of a type with ordinal 3 at once. Both miss, both build a collector with kind 1, and each fills its own wrapper with its own instance. The second `put` replaces the first in the map. The documented behaviour, where two dispatches of ordinal 3 build one collector and reuse it, then holds only for calls that do not overlap. Whether collectors keep state between reports has to be checked in `TypedReportCollector`. Either way, two live instances for one type goes against what the method claims.

For `dispatch` I want to avoid putting the whole switch under a lock. That would serialise every first report of every type and would mean re-indenting the switch for little gain. The cheaper fix is `putIfAbsent` on the map, viewed as a `ConcurrentMap`. That method has existed on the interface long enough that the platform's API level does not matter, and `initialize` already creates a `ConcurrentHashMap`, so the cast in `dispatch` can name that interface instead of `Map`. If `putIfAbsent` returns an existing collector, this call switches to the stored one and drops the one it just built. The cost is that two racing threads may still construct two collectors, but only one is ever cached and used. Collector construction probably only stores its arguments, so building a spare is cheap. The comments should say this honestly rather than claim a single construction.

Unsupported ordinals behave as before. The switch leaves `reportCollector` null, nothing is stored, `fillReport` is not called, and the wrapper comes back unchanged. The lookup path for types that are already cached is also unchanged: one `get`, then `fillReport`, then return the same wrapper. `CrashReporter` calls `dispatch(CrashType.JAVA, event)` after checking that `instance` is non-null, and it gets exactly what it gets today. The `Map` and `HashMap` imports stay in place, and `java.util.concurrent.ConcurrentMap` is added.

One edge case to weigh is the public four-argument constructor, which puts a `WindowManager.LayoutParams` into `handlers`. A manager built that way already fails in `dispatch` with a class cast to `Map`, and it will fail the same way with the cast to `ConcurrentMap`. So nothing that works today breaks. Another case is an exception escaping `initialize` inside the lock, for example from the `ActivityTrace` constructor. The monitor is released, `instance` stays null, and a later call can try again, exactly as it can today.

A test should start several threads behind a latch, have all of them call `initialize` at once, and assert that exactly one receiver registration reaches the context and that every thread afterwards sees the same `instance`. A second test should release several threads into `dispatch` with the same supported crash type. It should assert that the map holds one collector for that type, and that all wrappers were filled by that same instance. A third case should confirm that an unsupported ordinal still leaves the map empty and returns the wrapper untouched.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.lifecycle.BatteryReceiver;
 import app.sdk.CrashType;
@@ -28,6 +29,8 @@
     /**
      * Assigned only at the end of initialize, after every field is filled, so a thread that sees
      * it non-null sees a complete manager; volatile makes that write visible across threads.
+     * The write happens while the class lock is held, so concurrent initialize calls build and
+     * publish a single manager.
      */
     public static volatile CrashContextAssembler instance;
 
@@ -47,37 +50,45 @@
 
     /**
      * Any call after the first returns at once, so the context from the first call is the one
-     * kept.
+     * kept. Calls that race with the first one wait for it to finish and then return as well, so
+     * only one manager is built and only one battery receiver is registered.
      */
     public static void initialize(Context context) {
         if (instance != null) {
             return;
         }
-        CrashContextAssembler manager = new CrashContextAssembler();
-        manager.handlers = new ConcurrentHashMap();
-        manager.view = context;
-        manager.activityTrace = new ActivityTrace(context);
-        FloatWindowModelProvider batteryHolder = new FloatWindowModelProvider();
-        // A failed receiver registration is ignored; the holder is still stored and is what
-        // collectors read battery data from.
-        try {
-            context.registerReceiver(new BatteryReceiver(batteryHolder),
-                    new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        } catch (Throwable th) {
+        synchronized (CrashContextAssembler.class) {
+            if (instance != null) {
+                return;
+            }
+            CrashContextAssembler manager = new CrashContextAssembler();
+            manager.handlers = new ConcurrentHashMap();
+            manager.view = context;
+            manager.activityTrace = new ActivityTrace(context);
+            FloatWindowModelProvider batteryHolder = new FloatWindowModelProvider();
+            // A failed receiver registration is ignored; the holder is still stored and is what
+            // collectors read battery data from.
+            try {
+                context.registerReceiver(new BatteryReceiver(batteryHolder),
+                        new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            } catch (Throwable th) {
+            }
+            manager.batteryState = batteryHolder;
+            instance = manager;
         }
-        manager.batteryState = batteryHolder;
-        instance = manager;
     }
 
     /**
      * Looks up a cached collector for the crash type, and on a miss picks a kind by ordinal: 1
      * gives kind 0, 3 gives kind 1, 7 gives kind 2. Any other ordinal gets no collector, nothing
      * is cached, and the wrapper is returned unchanged. For example, two dispatches of a type with
-     * ordinal 3 build one TypedReportCollector and reuse it.
+     * ordinal 3 cache one TypedReportCollector and both use it. If the two dispatches miss the
+     * cache at the same time, each may build a collector, but only the first one stored is kept
+     * and the other is dropped unused.
      */
     public final TaggedWrapper dispatch(CrashType crashType, TaggedWrapper wrapper) {
-        // The cast needs handlers to be the map created by initialize.
-        Map map = (Map) handlers;
+        // The cast needs handlers to be the concurrent map created by initialize.
+        ConcurrentMap map = (ConcurrentMap) handlers;
         ReportCollector reportCollector = (ReportCollector) map.get(crashType);
         if (reportCollector == null) {
           FloatWindowModelProvider provider =  (FloatWindowModelProvider) batteryState;
@@ -100,9 +111,14 @@
             }
 
             // Only built collectors are cached, so an unsupported type goes through the switch
-            // again on each call.
+            // again on each call. If another thread stored a collector for the same type first,
+            // that one is kept and used here, and the one built by this call is dropped.
             if (reportCollector != null) {
-                map.put(crashType, reportCollector);
+                ReportCollector stored =
+                        (ReportCollector) map.putIfAbsent(crashType, reportCollector);
+                if (stored != null) {
+                    reportCollector = stored;
+                }
             }
         }
         if (reportCollector != null) {
